Kinds 25, 27 and 28 of ActionDispatcher8 are meant to pop up to a destination class, but that behaviour is not built in this class. Invoking one of them with a navigation's options still appears to succeed: the options come back with only single-top set, and no pop happens. The user then keeps screens on the back stack that should be gone, and nothing points to the cause. Invoking any of these three kinds should fail clearly, naming the kind and the class it belongs to. Creating one must stay harmless, and all other kinds must behave as they do now.

The switch in invoke has a default case that casts arg to NavOptionsBuilder, sets launchSingleTop to true and returns Unit. The class comment says that unlisted kinds fall there. It also says that some kinds wait in ActionDispatcher8OtherCases under pending/. Those two statements collide for any waiting kind whose argument also happens to be a NavOptionsBuilder, because the default case has no way to tell such a kind from one it is meant to serve.

Kinds 25, 27 and 28 are exactly that. The comment inside case 26 says they pop up to a destination class, yet none of them has a case here. They probably wait in the other class because the destination classes they name have no file yet. Their argument type matches the default case, so the cast succeeds and the result looks normal. A kind that takes some other argument would at least stop with a ClassCastException; these three give no sign at all.

Take kind 25 invoked with a fresh NavOptionsBuilder. Under the present code launchSingleTop becomes true, popUpTo is never called, and Unit is returned. The navigation goes ahead and the entries that should have been popped stay underneath. With the new case, the same call throws an IllegalArgumentException reading "ActionDispatcher8 kind 25 is built in ActionDispatcher8OtherCases", and the builder is left untouched because the throw comes before any cast or setter.

Kind 26 is the contrast. Given a fresh builder, it calls popUpTo with id 0, inclusive true and saveState false, then sets launchSingleTop. It does the same afterwards, since only its comment changes. That matters because SuspendTask2 passes kind 26 to navController.navigate for its way Home. The comment there has to be reworded, though: it speaks of cases 25, 27 and 28 as if they did their pop, while the cases of that number in this switch now only refuse.

Writing the three pops here would be the fuller repair, but it needs the destination classes, and guessing at them would replace one wrong back stack with another. Delegating to ActionDispatcher8OtherCases is no better, as it sits in pending/ and is probably outside the normal build. What I can do honestly is refuse. That class already throws an IllegalArgumentException with the text "is built in ActionDispatcher8" when it is handed a kind that belongs here, so I use the same exception type and mirror the wording. Whoever meets either message is sent to the right place.

I considered making the default case itself throw and listing every valid kind explicitly. The class comment documents the fallback as the behaviour for unlisted kinds, and I cannot name from this code every kind that relies on it. Turning it into an error could break a correct navigation. So I list only the three kinds that the code itself identifies as doing something else, and I add a warning in the default case: a further waiting kind that takes a NavOptionsBuilder needs its own refusal too.

The other question is when to fail. Throwing from the constructor would be earlier, but an action can be created and never run, and such code works today. The constructor therefore keeps accepting every kind and now says so in a comment. Failing in invoke is early enough, because it happens while the options are being filled in, which should be before the destination changes.

One further difference is visible to a caller. If one of the three kinds is invoked with null, the present default case throws a NullPointerException at cursor.getClass(), and with an argument of another type it throws a ClassCastException. Both become the new IllegalArgumentException, since the argument no longer matters once the kind is refused. I think that is right: the kind is the mistake, whatever comes with it. Whether anything in the program invokes 25, 27 or 28 today still has to be checked; such a call would now stop instead of navigating with the wrong back stack.

A test should construct each of 25, 27 and 28 without an exception, then invoke it with a NavOptionsBuilder and check the exception type, the number in the message and that launchSingleTop is still unset. Beside that, it should pin kind 26 to its inclusive pop to id 0 without saved state, and check that a kind with no case of its own still sets launchSingleTop and returns Unit.

@@ -12,14 +12,31 @@
  * ClassCastException is thrown. Unlisted kinds fall to the default case, which expects a
  * navigation's options (NavOptionsBuilder). Kind 26 is SuspendTask2's way Home once the manage
  * route's session handling lets the user through: Home as the only entry. The kinds that name
- * classes with no file wait in ActionDispatcher8OtherCases (pending/).
+ * classes with no file wait in ActionDispatcher8OtherCases (pending/). Three of them, 25, 27 and
+ * 28, take a NavOptionsBuilder just as the default case does, so that case would accept them and
+ * silently leave out their pop. They are listed here for that reason alone: invoking one throws
+ * an IllegalArgumentException.
  */
 public final class ActionDispatcher8 implements Invokable {
    public final byte kind;
 
+   /**
+    * Every kind is accepted here, even 25, 27 and 28. Those three fail when they are invoked, so
+    * an action that is created but never run does no harm.
+    */
    public ActionDispatcher8(byte kind) {
       super();
       this.kind = kind;
+   }
+
+   /**
+    * The exception for a kind whose action is not built in this class. It mirrors the one that
+    * ActionDispatcher8OtherCases throws for a kind that is built here.
+    */
+   private IllegalArgumentException builtInOtherCases() {
+      return new IllegalArgumentException(
+         "ActionDispatcher8 kind " + this.kind + " is built in ActionDispatcher8OtherCases"
+      );
    }
 
    @Override
@@ -51,11 +68,20 @@
             cursor.setLaunchSingleTop(true);
             return unit;
          }
+         case 25:
+         case 27:
+         // These kinds pop up to a destination class, which is not built here. The default case
+         // would take their NavOptionsBuilder and navigate without the pop, so they stop instead,
+         // before arg is touched.
+         case 28: {
+            throw this.builtInOtherCases();
+         }
          case 26: {
             NavOptionsBuilder cursor = (NavOptionsBuilder) arg;
             cursor.getClass();
-            // Unlike cases 25, 27 and 28, which pop up to a destination class, this pops up to id 0
-            // (the root graph), inclusive and without saving state, and goes on as one entry on top.
+            // Unlike kinds 25, 27 and 28, which are meant to pop up to a destination class and are
+            // refused above, this pops up to id 0 (the root graph), inclusive and without saving
+            // state, and goes on as one entry on top.
             cursor.popUpTo(0, (PopUpToBuilder popUpTo) -> {
                popUpTo.setInclusive(true);
                popUpTo.setSaveState(false);
@@ -65,6 +91,9 @@
             return unit;
          }
          default: {
+            // Only for kinds that want nothing but single top. A kind that waits in
+            // ActionDispatcher8OtherCases and also takes a NavOptionsBuilder must be refused above,
+            // because the cast below cannot tell it apart.
             NavOptionsBuilder cursor = (NavOptionsBuilder) arg;
             cursor.getClass();
             cursor.setLaunchSingleTop(true);
